The defence goal only ever looks at the first player the world returns from the area around the character, and that player need not be the closest one or even a friend. A stranger, or a best friend nobody is hurting, can therefore stop the character from helping a baby or a best friend who is under attack just a few blocks away. The character should consider every nearby player, closest first, and defend the first protected one whose attacker it can actually go after. The defended player should also not outlive the defence once the goal ends.

Today canUse asks the level for all players in the character's bounding box grown by 12, 8 and 12 blocks, then takes list.get(0) and nothing else. If that one player is a baby, a best friend, or a descendant's own parent, it becomes toDefend and the base target search runs. Otherwise canUse returns false, even when a second or third player in the same list qualifies. The comment above that line admits it: the first player "need not be the closest one". The order comes from the world's entity lookup, so from the character's point of view it is arbitrary.

There is a second, quieter failure in the same spot. Even when the first player qualifies, nothing checks that anyone has hurt them. If their getLastHurtByMob() is null, the condition predicate compares each candidate with null, nothing ever matches, and the search comes back empty. A friend who is simply standing there hides a friend who is actually being attacked.

Take two examples. First, player A is a stranger and comes first in the list, and player B is a best friend being hit by zombie Z. Under the present lines maybeFriend is A, the eligibility test fails, and canUse returns false on every tick while B keeps taking damage. Second, A is an unhurt best friend listed first and B is a baby being attacked. Now toDefend becomes A, the predicate is effectively "entity == null", super.canUse finds nothing, and again the character stands by. With the new lines both cases end with toDefend set to B and Z chosen as the target.

The fix I want is to walk every player in that same box, sorted by squared distance to the character, and pick the first one who passes the eligibility test, has a non-null last attacker, and whose attacker passes canAttack. I put the eligibility test into its own method, mayStartDefending, with the same expression as before, so the start rules do not change: baby player, best friend, or a descendant that does not hate its parent defending that parent. The walk itself goes into findFriendToDefend. canUse stays short. It asks for a friend, returns false if there is none, and otherwise runs the same super.canUse() && canAttack(target, targetConditions) check as now.

One alternative the code suggests is to run super.canUse() inside the loop for each candidate. I reject it. The base search is the expensive part, and NearestAttackableTargetGoal probably also applies its random interval inside canUse, so calling it per candidate would both repeat the scan and change how often the goal fires. Instead I test each candidate's attacker directly with canAttack(attacker, targetConditions). That is the same check the present code already applies to the search result. It already covers the baby rule, the base conditions and the attacker predicate, and it does not trigger a search. super.canUse then runs once, for the chosen friend. Because condition matches only that friend's last attacker, the search can find only that attacker.

Ordering matters because condition reads toDefend when it is evaluated. In the loop, toDefend has to point at the candidate before canAttack is called, or the predicate would compare against a stale or null player. So the helper sets toDefend = maybeFriend just before the attacker check and leaves it there when it returns that player. If no candidate passes, it resets toDefend to null, so a rejected candidate is not left behind. Null is safe. canContinueToUse already tests toDefend != null before anything else, and condition is only reached through canAttack or the base search, both of which now run only after toDefend has been set.

I sort a copy of the returned list rather than the list itself, so I do not depend on whether the world hands back a mutable list. For the comparator I give the lambda parameter type explicitly as Player, so inference against list.sort's Comparator<? super Player> is unambiguous, and it calls chr.distanceToSqr. Squared distance is enough for ordering. This needs imports for ArrayList and Comparator next to the existing List import. The helper also returns early when the character is a baby. canAttack would reject every candidate anyway, and the early return skips the lookup and the sort.

stop() now also clears toDefend. The defended player belongs to one defence episode. Keeping them after the goal ends only holds a reference to a player who may have left, and it makes toDefend say something that is no longer true. start() and the activity switching stay as they are. canContinueToUse keeps its looser rule: any friend, or a baby player, keeps the defence going while the target is still their last attacker.

The header comment and the comment in canUse have to be updated. They described filling toDefend with the first listed player. The new wording says canUse picks the closest protected player who has an attacker the character can go after. The remark about the base check storing the nearest passing entity in target is still true and stays.

Edge cases: several protected players under attack at once now resolve to the closest one, not to whichever the lookup put first. A protected player whose attacker is out of range, or fails the base conditions, is skipped in favour of the next one, where before that simply ended the attempt. A player hurt earlier by something now dead will probably fail canAttack, because the base conditions reject dead targets, so the loop moves on. The four call sites construct the goal from just the character, and that constructor is unchanged. They all keep working.

A test should pin down both examples above: a stranger or an unhurt best friend listed before an attacked best friend or baby must no longer block the defence. It should also check that with two attacked best friends the closer one is chosen, that a baby character never selects anyone, and that toDefend is null after stop().

@@ -1,11 +1,14 @@
 /*
  * Targets whichever entity last hurt a nearby protected player, and puts the character into combat
- * while the goal runs. canUse fills toDefend before the base target search in super.canUse runs,
+ * while the goal runs. canUse picks the closest protected player who has an attacker the character
+ * can go after and fills toDefend with them before the base target search in super.canUse runs,
  * because the shared condition predicate reads it. Starting needs a baby player, a best friend, or
  * a descendant's own parent. Staying on the target needs only ordinary friendship.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,23 +48,17 @@
     @Override
     public boolean canUse()
     {
-        // Only the first player returned from a box grown by 12, 8 and 12 blocks is considered,
-        // which need not be the closest one.
-        List<Player> list = chr.level().getEntitiesOfClass(Player.class, chr.getBoundingBox().inflate(12D, 8D, 12D));
-        if (!list.isEmpty())
+        // findFriendToDefend leaves toDefend on the chosen player, so the shared condition
+        // predicate reads the right one during the base search.
+        Player friend = findFriendToDefend();
+        if (friend == null)
         {
-            Player maybeFriend = list.get(0);
-            if (maybeFriend.isBaby() || chr.isBestFriend(maybeFriend) || chr instanceof PlayerDescendant desc
-                    && (!desc.hatesParent() && (desc.getOwner() != null && desc.getOwner().is(maybeFriend))))
-            {
-                toDefend = maybeFriend;
-                // The base check stores the nearest entity passing targetConditions in target.
-                // canAttack then re-checks that entity, including that the character is not a
-                // baby.
-                return super.canUse() && canAttack(target, targetConditions);
-            }
+            return false;
         }
-        return false;
+        // The base check stores the nearest entity passing targetConditions in target.
+        // canAttack then re-checks that entity, including that the character is not a
+        // baby.
+        return super.canUse() && canAttack(target, targetConditions);
     }
 
     @Override
@@ -77,6 +74,8 @@
     public void stop()
     {
         super.stop();
+        // The defended player belongs to this defence only.
+        toDefend = null;
         chr.setCurrentActivity(PlayerLikeCharacter.Activity.IDLE);
     }
 
@@ -95,4 +94,49 @@
         // chosen target is dropped once the friend is hurt by someone else.
         return !chr.isBaby() && super.canAttack(ent, targetConditions) && condition.test(ent);
     }
+
+    /**
+     * Looks through every player in a box grown by 12, 8 and 12 blocks around the character,
+     * closest first, and returns the first one the character may start defending whose last
+     * attacker it can attack. toDefend is left on the returned player, or cleared when there is
+     * none.
+     */
+    @Nullable
+    protected Player findFriendToDefend()
+    {
+        if (chr.isBaby())
+        {
+            toDefend = null;
+            return null;
+        }
+        List<Player> list = new ArrayList<>(chr.level().getEntitiesOfClass(Player.class, chr.getBoundingBox().inflate(12D, 8D, 12D)));
+        list.sort(Comparator.comparingDouble((Player player) -> chr.distanceToSqr(player)));
+        for (Player maybeFriend : list)
+        {
+            LivingEntity attacker = maybeFriend.getLastHurtByMob();
+            if (attacker == null || !mayStartDefending(maybeFriend))
+            {
+                continue;
+            }
+            // condition reads toDefend, so it has to point at this player before the attacker is
+            // checked.
+            toDefend = maybeFriend;
+            if (canAttack(attacker, targetConditions))
+            {
+                return maybeFriend;
+            }
+        }
+        toDefend = null;
+        return null;
+    }
+
+    /**
+     * Whether the character may start defending the given player: a baby player, a best friend,
+     * or, for a descendant that does not hate its parent, that parent.
+     */
+    protected boolean mayStartDefending(Player maybeFriend)
+    {
+        return maybeFriend.isBaby() || chr.isBestFriend(maybeFriend) || chr instanceof PlayerDescendant desc
+                && (!desc.hatesParent() && (desc.getOwner() != null && desc.getOwner().is(maybeFriend)));
+    }
 }
